Once a recommended app starts downloading there is no way to stop it. The task keeps streaming to the SD card until the file is complete or the network fails. The app cannot abort one download it started by mistake, and it cannot stop all running downloads, for example when the user leaves the app. Callers need a way to ask a running download, identified by its notification id, or every running download, to stop. A stopped download should end the way a failed download does, and it should not leave a half-written APK behind.

Today a DownloadTask has one job after start2: start a thread that runs downloadFile to completion. The loop in downloadFile reads 4096-byte chunks from the connection, writes them to the file and updates the notification. It only ends when the stream is exhausted or an exception is thrown, and nothing outside the task can influence it. The static tasks vector records every running task, and getActiveCount exposes its size. The program already asks whether any download is running, but there is nothing it can do with the answer except wait.

The missing piece is a cancel request. It has to be callable from the UI thread and observed by the download thread. The simplest shared state is a volatile boolean on the task. cancel sets it, and the download loop reads it once per chunk. volatile is enough because there is a single writer intent and no compound update. The flag only ever goes from false to true.

For callers, a task object is rarely at hand after start2. The click listeners create a task, configure it, call start2 and drop the reference. What they do know is the soft id, which they already pass to setNotifyId. So the useful entry point is a static cancel(int notifyId) that walks tasks and flags every entry with that id. It returns whether it found any. I also want a static cancelAll that flags every listed task and returns how many it asked. That fits the existing getActiveCount check for leaving the app. The per-instance cancel and an isCancelled getter round it out for code that does hold the task.

Iterating tasks needs care. Vector synchronizes each add and remove, but an iterator over it is not protected. DownloadHandler removes entries, and start2 adds them. So I wrap both loops in synchronized (tasks), which takes the same monitor Vector uses internally. A concurrent add or remove then waits for the loop instead of causing a ConcurrentModificationException. When tasks is still null, because no download has ever started, cancel returns false and cancelAll returns 0 without touching the field.

How the download ends matters. I considered sending the handler a distinct "cancelled" message. But DownloadHandler and DownloadRunnable belong to other files, and this change stays within DownloadTask. The comment on downloadFile already says that failures propagate unchecked through sneakyThrow and that DownloadRunnable treats them as a failed download. So a cancelled download throws new Exception("cancelled!"), matching the existing "fail!" style. That reuses the whole failure path. The handler probably finishes the notification as failed and removes the task from the list, exactly as for a network error. No new protocol between the classes is needed.

The check goes in two spots. One is at the top of the read loop, before the chunk is written, so nothing further lands in the file once the flag is seen. The other is right after initNotification at the start of downloadFile. That covers a cancel that arrives between start2 and the moment the thread gets to run, so the task does not open a connection at all.

Unlike other failures, a cancel should not leave the partial file. downloadFile's outer catch (Throwable e) is the place where every exit by exception passes. By then the inner finally has already closed the output stream. If cancelled is set and the file exists, I delete it there, then rethrow as before. Other failures keep today's behaviour and leave whatever was written. Changing that is a separate decision and not what this feature asks for. One edge case remains: a network error that coincides with a cancel request also deletes the file. That is what the user asked for anyway.

I also considered calling disconnect on the connection from the cancelling thread so a blocked read returns immediately. The connection is a local variable inside downloadFile. Disconnecting from another thread mid-read is not something I want to rely on, and interrupting the thread does not unblock a socket read. With the flag, a cancel takes effect when the current read returns. In the worst case that is bounded by the 20000 ms read timeout the connection already sets. On a normal connection chunks keep arriving, so the delay is one chunk.

Take a 200000-byte APK, with a cancel for its notify id arriving once 50000 bytes are on disk. Under the present lines there is no cancel call, so the loop writes all 200000 bytes and returns 200000. DownloadRunnable sees a positive result and the download completes. Under the new lines, cancel(id) finds the task in tasks, sets the flag and returns true. The next loop iteration sees the flag before writing, throws "cancelled!", the finally closes the stream and the connection, and the catch deletes the 50000-byte file. The exception then reaches DownloadRunnable as a failure. A second example: calling cancel(42) when no task has id 42, or before any start2, returns false and changes nothing.

Some behaviour is deliberately left alone. A cancel that arrives after the last chunk has been read does nothing. The loop has already exited, downloadFile returns the byte count and the download completes normally. isCancelled will report true, but the file stays. A cancelled task still counts in getActiveCount until DownloadHandler removes it, since the removal stays in the handler's hands. I note both in the doc comments, and I update the class header and downloadFile's comment so they mention the cancel path.

Nothing about existing callers changes. The setters, start2, getActiveCount, the package-private fields and downloadFile's signature and return value all stay the same. The exception for a 404 and every other failure is unchanged. No import is needed, because the code uses only Vector, File and a boolean.

A test should pin down the following. cancel(id) returns false with an empty or null list and true when a listed task carries that id. cancelAll returns the number of listed tasks. downloadFile throws after cancel is called, even before the first read, and the target file no longer exists afterwards. A download that is not cancelled still returns the full byte count and keeps its file.

@@ -5,7 +5,8 @@
  * thread and records the task in the static tasks list. That thread calls downloadFile, which
  * streams the HTTP body to the file while updating the notification. DownloadHandler then finishes
  * the notification and drops the task from the list. The package-private fields are the state
- * these classes share.
+ * these classes share. A running download can be stopped with cancel; it then ends through the
+ * same failure path and its partly written file is deleted.
  */
 package com.nd.rj.common.recommend.view;
 
@@ -65,6 +66,11 @@
     Handler handler = new DownloadHandler(this);
     
     /**
+     * Set by cancel from any thread and read by the download thread between chunks.
+     */
+    volatile boolean cancelled = false;
+    
+    /**
      * Shared by all tasks and created lazily by the first start2; Vector synchronizes each add and
      * remove call.
      */
@@ -76,7 +82,7 @@
     
     /**
      * Counts tasks that start2 has added and DownloadHandler has not yet removed; returns 0 before
-     * any download has started.
+     * any download has started. A cancelled task still counts until DownloadHandler removes it.
      */
     public static int getActiveCount() {
         if (tasks != null) {
@@ -84,6 +90,44 @@
         } else {
             return 0;
         }
+    }
+    
+    /**
+     * Asks every listed task with the given notification id to stop. Returns false when no such
+     * task is listed. The download thread notices the request before it writes its next chunk.
+     */
+    public static boolean cancel(int notifyId) {
+        if (tasks == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (task.notifyId == notifyId) {
+                    task.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Asks every listed task to stop and returns how many were asked; 0 before any download has
+     * started.
+     */
+    public static int cancelAll() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
     }
     
     private void initNotification() {
@@ -101,7 +145,8 @@
     
     /**
      * Returns the number of bytes written. Failures, including a 404 response, propagate unchecked
-     * through sneakyThrow, and DownloadRunnable catches them as a failed download.
+     * through sneakyThrow, and DownloadRunnable catches them as a failed download. A cancel request
+     * ends the download the same way and deletes the partly written file.
      */
     public final long downloadFile(String url, File file) {
         try {
@@ -110,6 +155,9 @@
             FileOutputStream outputStream = null;
             try {
                initNotification();
+               if (cancelled) {
+                   throw new Exception("cancelled!");
+               }
                long initSize = 0;
                int newSize = 0;
                int byteSum=0;
@@ -141,6 +189,9 @@
                byte[] buffer = new byte[4096];
                int readSize = 0;
                while ((readSize = inputStream.read(buffer)) > 0) {
+                  if (cancelled) {
+                     throw new Exception("cancelled!");
+                  }
                   outputStream.write(buffer,0,readSize);
                   initSize += readSize;
                   // Percent of the reported content length: 50000 of 200000 bytes gives 25.
@@ -170,6 +221,10 @@
                }
             }
         } catch (Throwable e) {
+            // 取消下载时删除写了一半的文件
+            if (cancelled && file != null && file.exists()) {
+                file.delete();
+            }
             throw sneakyThrow(e);
         }
      }
@@ -229,6 +284,18 @@
         this.notifyId = id;
     }
     
+    /**
+     * Asks this task to stop downloading. Has no effect once the last chunk has been read; the
+     * download then completes normally.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+    
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+    
     public final void setDownloadUrl(String url) {
         this.downloadUrl = url;
     }
